The scanning frame always paints in the same fixed blues. A host screen cannot match the frame to its own theme, cannot make the dashed ID card boxes stand out against a card of a similar tint, and cannot turn the frame green or red as capture feedback. Let the host choose, from code and at any time, separate colours for the corner brackets, the dashed guide boxes and the scan line with its trail, and let it return to the stock colours. A change should show at once and survive a style switch. Screens that set nothing must look exactly as they do now.

Every colour in this view is a literal inside the drawing code. The corner brackets use "#FF4C7EE9", the dashed boxes of the two ID card styles use "#4C7EE9", the scan line uses "#497BEC", and the gradient trail uses "#5f497BEC" and "#00497BEC". Nothing outside the drawing code can influence any of them, so a host that wants another colour has no way to ask for it.

The literals describe only two distinct blues. "#4C7EE9" has no alpha digits, and Color.parseColor treats such a string as opaque, so it equals "#FF4C7EE9". The two trail strings are the scan line colour with alpha 0x5f and alpha 0. The trail is therefore not an independent colour. It is derived from the line, and the new design should state that relationship instead of asking a host to supply three matching values.

I want three settable colours: one for the brackets, one for the guide boxes, and one for the scan line together with its trail. A single accent colour is tempting, but the present defaults already differ between the brackets and the scan line, so one value could not reproduce today's look. The guide boxes get their own colour because they are thin 1 dp dashes that probably lie over the printed card, where contrast matters more than it does for the brackets. By default guideColor takes the same value as frameColor.

Kotlin properties with custom setters suit this better than a method that takes all three colours. A host that only wants green brackets after a good capture sets frameColor and leaves the rest alone, and it can also read the current value. XML attributes would be convenient too, but they need a resource declaration outside this class, and they would not serve feedback that changes while the screen is open. Runtime properties cover both theming and feedback.

Each setter compares the new value with the field and calls invalidate only when they differ. The call is needed even though WindowAnimationListener already invalidates the view on animator updates. In the manual styles no scan line is animated, so without its own invalidate a new guideColor would stay unseen until something else repainted the view. The comparison keeps a host that assigns the same colour on every camera frame from requesting needless redraws.

The property initialisers write the backing field directly, so constructing the view does not go through the setters. The defaults are held in defaultFrameColor and defaultScanLineColor, declared just before the properties that read them, because Kotlin runs instance initialisers in textual order. If they were declared later, the properties would read them before they were initialised, and the compiler would reject the class.

The trail needs a little arithmetic. A helper, scaleAlpha, keeps the red, green and blue of a colour and multiplies its alpha by a second alpha out of 255. For the default scan line colour the alpha is 255, so 255 * 95 / 255 gives 95, which is 0x5f, and the result is exactly "#5f497BEC". With a second alpha of 0 the result is "#00497BEC". Both gradient ends are therefore identical to the present ones when the host sets nothing.

Now take scanLineColor set to opaque green, 0xFF00C853. Today there is no way to pass it, and both the line and the trail stay blue. With the new code the line is drawn in 0xFF00C853, the tinted end of the gradient is 0x5F00C853, and the far end is 0x0000C853. When reverse is true the tinted value comes first in the LinearGradient arguments, and when it is false it comes second, which is the same order as now.

I scale the alpha instead of overwriting it because a host may pass a translucent colour. With 0x8000C853 the alpha is 128, and 128 * 95 / 255 truncates to 47, so the tinted end becomes 0x2F00C853. If the helper simply forced 0x5f, the trail would keep its full strength while the line faded, and for a colour with alpha below 0x5f the trail would be denser than the line it follows. A fully transparent scan line colour also hides its trail, which is what a caller would expect. The transparent end keeps the line's own red, green and blue, so no other hue enters the fade.

The two ID card branches repeat the same seven lines of paint setup, colour included. I would rather not put the configurable colour in both copies, since a later adjustment to one of them would make the front and back of the card look different. A small prepareGuidePaint function resets the shared paint and applies guideColor, the 1 dp stroke and the 2 dp dash pattern. Each branch calls it and then builds its own boxes from ratio as it does now. The reset has to stay first in that function, because anywhere later it would wipe out the settings made before it.

Feedback colours are usually temporary, so there should be a direct way back. resetColors assigns the defaults to all three properties through their setters. Without it, every host would have to save the original values before its first change, or copy the blue literals into its own code. If several colours really change, invalidate is called more than once, but the framework folds those requests into the next frame, so batching them would gain nothing.

The colours are independent of the style. setStyle keeps its signature and is not involved in the colours, so MsOCRActivity, which asks for WindowStyle.LANDSCAPE, compiles as before and gets the stock bracket colour. The KDoc on frameColor says that the value is kept when the style switches, because a caller could otherwise reasonably wonder whether a new style restores the blues. One comment also needs care: it says that clearing the shader lets the scan line be drawn in a plain solid colour. That no longer holds for a translucent scanLineColor, so it should say that the line uses scanLineColor without the trail's reduced alpha.

The setters are meant for the main thread, like any other call that ends in invalidate, and I do not add posting for other threads. With a translucent scan line colour, the stroke is centred on the edge of the trail, so half of its width blends with the tinted end. That is barely noticeable at a 1.5 dp stroke, and it already follows from how the two shapes are placed, so I leave the geometry alone.

Tests should first pin down the defaults: frameColor and guideColor equal 0xFF4C7EE9, and scanLineColor equals 0xFF497BEC. Rendering to a bitmap in an ID card style should show that guideColor affects the dashes but not the brackets, and that frameColor does the reverse. For the automatic style, a check with reverse both true and false should confirm that the tinted end stays next to the line. Finally, setting all three colours, switching the style and reading them back should return the custom values, and resetColors should restore the defaults.

@@ -44,6 +44,49 @@
     private val path = Path()
     private var curStyle = WindowStyle.AUTO
     private var showScanLine = true
+    private val defaultFrameColor = Color.parseColor("#FF4C7EE9")
+    private val defaultScanLineColor = Color.parseColor("#497BEC")
+    /**
+     * Alpha, out of 255, of the trail where it touches an opaque scan line.
+     */
+    private val trailAlpha = 0x5f
+
+    /**
+     * Color int of the four corner brackets, which every style draws. Changing it repaints the
+     * view; setStyle keeps the value.
+     */
+    var frameColor: Int = defaultFrameColor
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color int of the dashed guide boxes in the two ID card styles. It starts out equal to the
+     * default frameColor but does not follow later changes to it.
+     */
+    var guideColor: Int = defaultFrameColor
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color int of the scan line in the AUTO style. The gradient trail is derived from it, so a
+     * translucent color gives an equally weakened trail.
+     */
+    var scanLineColor: Int = defaultScanLineColor
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Runs 0→1→0 linearly over 4000 ms and repeats forever, handing each update to
      * WindowAnimationListener together with this view; it is started or cancelled only in
@@ -77,7 +120,7 @@
             }.toFloat()
         )
         paint.reset()
-        paint.color = Color.parseColor("#FF4C7EE9")
+        paint.color = frameColor
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dpToPx(
@@ -134,24 +177,24 @@
                         0f,
                         sy + renderHeight,
                         if (reverse) {
-                            Color.parseColor("#5f497BEC")
+                            scaleAlpha(scanLineColor, trailAlpha)
                         } else {
-                            Color.parseColor("#00497BEC")
+                            scaleAlpha(scanLineColor, 0)
                         },
                         if (reverse) {
-                            Color.parseColor("#00497BEC")
+                            scaleAlpha(scanLineColor, 0)
                         } else {
-                            Color.parseColor("#5f497BEC")
+                            scaleAlpha(scanLineColor, trailAlpha)
                         },
                         Shader.TileMode.CLAMP
                     )
                     paint.strokeWidth = 0f
                     canvas.drawRect(0f, sy, width.toFloat(), sy + renderHeight, paint)
-                    // The shader is cleared so the scan line itself is drawn in the plain solid
-                    // color.
+                    // The shader is cleared so the scan line itself is drawn in scanLineColor,
+                    // without the reduced alpha of the trail.
                     paint.shader = null
                     paint.strokeWidth = strokeWidth
-                    paint.color = Color.parseColor("#497BEC")
+                    paint.color = scanLineColor
                     // The line's y is clamped to 0..height, so it stays inside the frame even when
                     // the trail does not.
                     canvas.drawLine(
@@ -164,13 +207,7 @@
                 }
             }
             WindowStyle.MANUAL_ID_CARD_FRONT -> {
-                paint.reset()
-                paint.color = Color.parseColor("#4C7EE9")
-                paint.isAntiAlias = true
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = dpToPx(1f)
-                paint.pathEffect =
-                    DashPathEffect(floatArrayOf(dpToPx(2f), dpToPx(2f)), 0f)
+                prepareGuidePaint()
                 // Guide boxes are given in a layout 315 units wide and scaled by the view width;
                 // at width 630 px the ratio is 2, so the first box spans 46,38 to 398,284.
                 val ratio = width / 315f
@@ -181,13 +218,7 @@
                 canvas.drawPath(path, paint)
             }
             WindowStyle.MANUAL_ID_CARD_BACK -> {
-                paint.reset()
-                paint.color = Color.parseColor("#4C7EE9")
-                paint.isAntiAlias = true
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = dpToPx(1f)
-                paint.pathEffect =
-                    DashPathEffect(floatArrayOf(dpToPx(2f), dpToPx(2f)), 0f)
+                prepareGuidePaint()
                 // Same scaling as the front style, with the boxes placed for the back of the card.
                 val ratio = width / 315f
                 path.reset()
@@ -211,6 +242,42 @@
         dp * context.resources.displayMetrics.density
 
     /**
+     * Puts frameColor, guideColor and scanLineColor back to the colors the view starts with, for
+     * example after a short success or error tint.
+     */
+    fun resetColors() {
+        frameColor = defaultFrameColor
+        guideColor = defaultFrameColor
+        scanLineColor = defaultScanLineColor
+    }
+
+    /**
+     * Sets the shared paint up for the dashed guide boxes, so the front and the back of the ID
+     * card are always stroked alike.
+     */
+    private fun prepareGuidePaint() {
+        paint.reset()
+        paint.color = guideColor
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = dpToPx(1f)
+        paint.pathEffect =
+            DashPathEffect(floatArrayOf(dpToPx(2f), dpToPx(2f)), 0f)
+    }
+
+    /**
+     * Keeps the red, green and blue of color and multiplies its alpha by alpha / 255, e.g. an
+     * opaque color with alpha 0x5f gets exactly 0x5f, and a half transparent one about half that.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int =
+        Color.argb(
+            Color.alpha(color) * alpha / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+    /**
      * The scan line state is set first, so the animator matches the new style, before the layout
      * change; invalidate then repaints with the new style.
      */
